BaseFragment, the base of every page, is harder to read than it should be, and the same lookups are done more than once. Two methods cast the host activity to MainActivity the same way. runOnUiThread fetches the activity twice. onCreateView works out its bottom padding inline, while the top padding has its own method. offersMenu mixes the search for the last child page with the menu decision. Each of these lookups should live in one place, so the public methods read as their intent. Subclasses and callers must see exactly the same results.

BaseFragment does four small lookups inline. addPage and goBack each write ((MainActivity) requireActivity()) and then call the matching method on the host. runOnUiThread calls getActivity() once for the null check and again to post the runnable. onCreateView computes a local bottom value from setExtraSpace() and R.dimen.extra_space, while the top offset comes from the overridable getTopPaddingFragment(). offersMenu walks getChildFragmentManager().getFragments() backwards and returns from inside the loop. The menu rule therefore appears twice, once combined with the child's answer and once as the fallback after the loop.

None of this is wrong. The cost is that the host cast is written in two places and will drift if a third navigation helper is added. Padding is half named and half inline. The rule in offersMenu, "this page shows the menu and so does its last child page if there is one", cannot be read off the code in one glance.

For the host, I add one private accessor that returns (MainActivity) requireActivity(). addPage and goBack delegate through it. It keeps requireActivity's behaviour, so an unattached page still gets the same IllegalStateException, and a non-MainActivity host still gets the same ClassCastException.

runOnUiThread deliberately tolerates a missing activity, so I don't route it through that accessor. Doing so would turn a silent no-op into a throw. Instead I read getActivity() once into a local FragmentActivity and use that for both the check and the post. This needs the FragmentActivity import. The inner isAdded() check stays as it is.

For padding, I move the bottom expression into a private method beside getTopPaddingFragment(). onCreateView then passes getTopPaddingFragment() and that method straight into setPadding. I keep it private rather than protected. TriviaQuestionBase and TriviaResultFragment override setExtraSpace() and getTopPaddingFragment(), and the bottom value should keep flowing only through setExtraSpace(), so no new hook appears. One subtle difference is order. The bottom value was computed before getTopPaddingFragment() was called; now setPadding's arguments are evaluated left to right, so the top is read first. Both only read dimension resources, and the subclass overrides are probably plain resource reads too, so this should not matter. It is still worth checking those overrides.

For offersMenu, I pull the backwards search into a private method that returns the last child that is a BaseFragment, or null. offersMenu then becomes showMenuButton() && (child == null || child.offersMenu()). The order of calls is unchanged. The child list is read first, showMenuButton() next, and the child's offersMenu() is skipped when this page declines the menu, just as && did before. getChildFragmentManager() is still called unconditionally, so an unattached fragment fails the same way.

Two examples. Take showMenuButton() true and children [A, B], where A is a BaseFragment whose offersMenu() is false and B is a plain Fragment. Today the loop skips B, hits A and returns true && false, which is false. After the change the lookup returns A, and true && (false || false) is false. Now take no children at all. Today the loop doesn't run and the result is showMenuButton(). After the change the child is null, so the result is showMenuButton() && true, which is the same. For padding, a page whose setExtraSpace() is false gets 0 added at the bottom before and after; when it is true, it gets extra_space's pixel size in both.

Tests should pin these cases. offersMenu should be checked with no children, with a trailing non-BaseFragment after a BaseFragment, with a child that declines the menu, and with a parent that declines it; in the last case the child's offersMenu() must not be consulted. The bottom padding of a view from onCreateView should equal its own padding plus extra_space only when setExtraSpace() is true. runOnUiThread on a detached fragment should still do nothing. addPage and goBack should still reach the MainActivity host. Callers such as MainActivity's title lookup through getTitle are untouched, because no public or protected signature changes.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.melrorel.nationalparks.MainActivity;
 import com.melrorel.nationalparks.R;
@@ -24,9 +25,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createContentView(inflater, container, savedInstanceState);
-        int bottom = setExtraSpace() ? getResources().getDimensionPixelSize(R.dimen.extra_space) : 0;
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getTopPaddingFragment(),
-                view.getPaddingRight(), view.getPaddingBottom() + bottom);
+                view.getPaddingRight(), view.getPaddingBottom() + getBottomPaddingFragment());
         return view;
     }
 
@@ -36,6 +36,13 @@
 
     protected int getTopPaddingFragment() {
         return getResources().getDimensionPixelSize(R.dimen.top_padding_fragment);
+    }
+
+    /**
+     * Room left below the content: extra_space where setExtraSpace() is true, none otherwise.
+     */
+    private int getBottomPaddingFragment() {
+        return setExtraSpace() ? getResources().getDimensionPixelSize(R.dimen.extra_space) : 0;
     }
 
     public boolean setExtraSpace() {
@@ -51,29 +58,45 @@
      * of the child page it shows last in its own container, if any.
      */
     public boolean offersMenu() {
+        BaseFragment child = getLastChildPage();
+        return showMenuButton() && (child == null || child.offersMenu());
+    }
+
+    /**
+     * The child page this page shows last in its own container, or null if it shows none.
+     */
+    private BaseFragment getLastChildPage() {
         List<Fragment> children = getChildFragmentManager().getFragments();
         for (int i = children.size() - 1; i >= 0; i--) {
             if (children.get(i) instanceof BaseFragment) {
-                return showMenuButton() && ((BaseFragment) children.get(i)).offersMenu();
+                return (BaseFragment) children.get(i);
             }
         }
-        return showMenuButton();
+        return null;
     }
 
     public void addPage(Fragment fragment) {
-        ((MainActivity) requireActivity()).addPage(fragment);
+        getMainActivity().addPage(fragment);
     }
 
     public void goBack() {
-        ((MainActivity) requireActivity()).goBack();
+        getMainActivity().goBack();
+    }
+
+    /**
+     * The MainActivity hosting this page; throws IllegalStateException if the page is not attached.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) requireActivity();
     }
 
     /**
      * Runs on the UI thread, and only if this page is still attached by then.
      */
     public void runOnUiThread(Runnable runnable) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
                 if (isAdded()) {
                     runnable.run();
                 }
